When policy analysis hits a schema or directory problem, the error often hides what went wrong. A failed attribute lookup discards the underlying exception and is traced under an unrelated method name. A missing global compliance setting does not say which tenant was looked up. An account without an owner, or an attribute definition without a syntax, ends in a bare NullPointerException. Each of these should reach callers as a PolicyAnalysisException that identifies the attribute, account or tenant concerned and keeps the original exception where there is one. Existing message keys and successful results must stay as they are.

The common thread here is that a failure is noticed, or nearly noticed, and then reported with less information than the code holds at that moment. Whoever reads the resulting PolicyAnalysisException has to work out which entry was involved and what the directory layer complained about. I want each of these failures to carry what is already in scope when it happens, without altering anything on the successful paths.

The schema lookup is the clearest case. getSchemaAttribute catches SchemaEntryNotFoundException and SchemaException separately, and both handlers throw the same SCHEMA_ERROR key with only the attribute name. The caught exception goes to the trace and no further. The present comment even concedes that callers cannot tell the two situations apart by message key. An undefined attribute is probably a policy or profile mistake, while a general schema failure more likely points at the directory itself, so the difference matters to whoever has to fix it.

Those two handlers also trace under the name "validateAllowedValues", which is not the method they sit in. Anyone filtering the trace for getSchemaAttribute misses the entry, and anyone following the name goes looking in the wrong code. Since both handlers do the same work, I move the tracing and the construction into one small private method, schemaError, which uses the right method name and passes the caught exception along as the cause. The two copies then cannot drift apart.

Giving the two cases different message keys is the obvious alternative, and I decide against it. A new key needs matching message text outside this class, and something that reacts to SCHEMA_ERROR may rest on it. Keeping the key and the single argument while attaching the cause gives callers the distinction without taking anything away. I also keep both catch clauses instead of folding them into one, because a single clause for SchemaException is only safe if the not-found exception is a subclass of it. The order of the clauses suggests that, but nothing here needs to depend on it.

Take an attribute name such as "erexample" that the schema does not define. Under the present lines the caller gets a PolicyAnalysisException with the SCHEMA_ERROR key and the argument "erexample", built without the SchemaEntryNotFoundException, and the trace entry says validateAllowedValues. Under the new lines the key and the argument are identical, the SchemaEntryNotFoundException is handed over as the cause, and the trace entry says getSchemaAttribute. A defined attribute whose lookup succeeds never enters either handler, so it is returned as before.

isCaseSensitive has a different gap. It takes the syntax from the attribute definition and calls equals on it straight away, so a definition with no syntax of its own gives a NullPointerException that names nothing. LDAP allows an attribute type to inherit its syntax from a superior type, so a null here is plausible, although whether LDAPSchema resolves the inheritance itself still has to be checked. If it does, the new check simply never fires.

For that null I choose to throw and not to return false. Reversing the comparison to CASE_ENFORCED_STRING_SYNTAX.equals(syntax) would be shorter, but it would quietly declare the attribute case-insensitive on the strength of knowing nothing. Values such as "Admin" and "admin" could then be treated as equal when the directory holds them to be different, and a compliance decision could rest on that. The method already declares PolicyAnalysisException, so SCHEMA_ERROR with the attribute name fits its contract. There is no underlying exception in this case, so none is attached.

The account description built from an AccountEntity dereferences the result of getOwner immediately. An account that has no owner probably comes back as null from that call, and then the method dies with a NullPointerException at personEntity.getDirectoryObject(). With an account named "acct01" and a null owner, that is all the caller learns today. Under the new lines it receives a PolicyAnalysisException with the INTEGRITY_ERROR key and "acct01" as its argument, and the NullPointerException no longer occurs.

I consider leaving the owner fields unset for such an account instead. Callers do pass a null owner to the three-argument getAccountDescription, so incomplete descriptions are known elsewhere in the program. There, however, the caller makes the omission deliberately. Here the method itself is asked to find the owner, and handing back a description without one would move the surprise to whatever reads the owner DN next. Reporting it as a broken link, under the account's name, is the more honest answer.

In getNonComplianceAction, GLOBAL_COMPLIANCE_SETTING_NOT_FOUND_ERROR is thrown with an empty argument array. The cause is kept, but the exception itself does not say which tenant DN had no entry, although the service holds it and the lookup has just used it. I pass service.getTenantDN() as the argument and mention this in the comment beside the lookup. The message text for that key probably has no placeholder today, so the wording displayed may not change until one is added; an extra argument should be harmless to the formatting, which deserves a quick check. The DN travels with the exception in any case.

For compatibility, no method signature changes and no message key is replaced. Callers that use isSingleValued, getSchemaAttribute or getNonComplianceAction keep compiling and get the same values when the lookups succeed. What they can notice is the added cause, the extra argument, the corrected trace name, and a PolicyAnalysisException in the two places where a NullPointerException used to escape. The class comment also needs a small addition, because it describes what these exceptions carry and should now mention the cause.

A test should pin down both schema failures separately, checking that the key is SCHEMA_ERROR, that the argument is the attribute name and that the cause is the very exception raised by the lookup. It should also cover an attribute with a null syntax, one with the case-enforced syntax returning true and one with another syntax returning false. For the rest, an AccountEntity with a null owner should give INTEGRITY_ERROR with the account name, and a service set to USE_GLOBAL whose tenant entry is missing should give an exception whose single argument is that tenant DN.

@@ -3,7 +3,8 @@
  * AccountDescription objects from accounts, owners and services, resolving a service's
  * non-compliance action, testing for prerequisite services, and searching for the accounts a
  * person owns on a service. Directory and schema failures are mostly rethrown as
- * PolicyAnalysisException, carrying a message key and the name or DN involved. accountExists runs
+ * PolicyAnalysisException, carrying a message key, the name or DN involved and, when another
+ * exception led to the failure, that exception as the cause. accountExists runs
  * a one-entry search through getOwnedAccounts and closes the open SearchResults it gets back in a
  * finally block. The only shared mutable state is the LDAPSchema instance that every schema lookup
  * reuses.
@@ -130,6 +131,13 @@
     	try
     	{
             PersonEntity personEntity = accountEntity.getOwner();
+            if (personEntity == null)
+            {
+                // An account without an owner cannot be described completely; it is reported under
+                // the account's name, like an owner lookup that breaks model integrity.
+                throw new PolicyAnalysisException("com.ibm.itim.policy.dynanalysis.INTEGRITY_ERROR",
+                        new Object[]{accountEntity.getDirectoryObject().getName()});
+            }
         	description.setOwnerName(personEntity.getDirectoryObject().getName());
         	description.setOwnerDN(personEntity.getDistinguishedName());
     	}
@@ -180,24 +188,28 @@
     	}
     	catch (SchemaEntryNotFoundException senfe)
     	{
-           // A missing attribute definition and a general schema failure both end as the same
-           // SCHEMA_ERROR key with the attribute name, so callers cannot tell them apart by
-           // message key.
-           traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME,
-                                          "validateAllowedValues",
-                                          senfe);
-           throw new PolicyAnalysisException("com.ibm.itim.policy.dynanalysis.SCHEMA_ERROR",
-                                           new Object[]{attrName});
+           // A missing attribute definition and a general schema failure share the SCHEMA_ERROR
+           // key and the attribute name; the cause tells callers which of the two it was.
+           throw schemaError(attrName, senfe);
     	}
     	catch (SchemaException se)
     	{
-           traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME,
-                                          "validateAllowedValues",
-                                          se);
-           throw new PolicyAnalysisException("com.ibm.itim.policy.dynanalysis.SCHEMA_ERROR",
-                                           new Object[]{attrName});
+           throw schemaError(attrName, se);
     	}
     	return sa;
+    }
+
+    /**
+     * Trace a failed schema lookup and build the exception that reports it. The exception names
+     * the attribute and keeps the original failure as its cause.
+     */
+    private static PolicyAnalysisException schemaError(String attrName, Exception cause)
+    {
+        traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME,
+                                       "getSchemaAttribute",
+                                       cause);
+        return new PolicyAnalysisException("com.ibm.itim.policy.dynanalysis.SCHEMA_ERROR",
+                                        new Object[]{attrName}, cause);
     }
 
     /**
@@ -219,6 +231,13 @@
 		throws PolicyAnalysisException {
 		SchemaAttribute sa = getSchemaAttribute(attrName);
 		String syntax = sa.getSyntax();
+		if (syntax == null)
+		{
+			// Without a syntax there is no telling how values compare, so the attribute is
+			// reported instead of being taken for case-insensitive.
+			throw new PolicyAnalysisException("com.ibm.itim.policy.dynanalysis.SCHEMA_ERROR",
+					new Object[]{attrName});
+		}
 		// Exact string equality on the syntax identifier; an attribute with any other syntax is
 		// treated as case-insensitive.
 		return syntax.equals(CASE_ENFORCED_STRING_SYNTAX);
@@ -244,7 +263,7 @@
                 DirectorySystemSearch dss = new DirectorySystemSearch();
                 // The directory system is found through the service's tenant DN; if no entry
                 // exists there, ObjectNotFoundException becomes the
-                // GLOBAL_COMPLIANCE_SETTING_NOT_FOUND_ERROR below.
+                // GLOBAL_COMPLIANCE_SETTING_NOT_FOUND_ERROR below, which carries that DN.
                 DirectorySystemEntity dse = dss.lookup(service.getTenantDN());
                 DirectorySystem ds = (DirectorySystem)dse.getDirectoryObject();
                 // The directory system's value replaces the service's, so a service set to
@@ -258,7 +277,7 @@
             traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME,
                                            "getNonComplianceAction", onfe);
             throw new PolicyAnalysisException("com.ibm.itim.policy.dynanalysis.GLOBAL_COMPLIANCE_SETTING_NOT_FOUND_ERROR",
-                                              new Object[]{}, onfe);
+                                              new Object[]{service.getTenantDN()}, onfe);
         }
 
 		return nonComplianceAction;
